The pressure details screen can only move one day at a time or return to today, although its calendar dialog offers a list of recorded dates. Let the presenter open a given eight-digit date directly, with previous and next continuing from there. A future or unreadable date should leave the displayed day alone. This spares stepping through, and loading, every day in between.

The day on display is decided by GlobalVariable.DaySelectionPageCount, which showData negates and hands to CalendarUtils.getCalendar. As the class comment says, that counter is only ever reset to 0, raised by one or lowered by one, and showData reruns each time. Nothing that moves the counter takes a date. DetailsPressureActivity receives the dialog's dates as a list of strings, so whoever holds a picked date has to turn it into a day count first, or step there.

I want a public showDate that accepts the date string, works out how many days before today it lies, stores that in the same counter and calls showData. Passing a date straight into showData would look shorter, but the counter would then disagree with the screen, and the next showBack or showAhead would jump from the old position. Keeping the counter as the single source of the displayed day avoids that, and showData needs no change.

Take today as 20240310 and a wanted date of 20240305. At present, starting from 0, it takes five showBack calls, and each reruns showData, which asks the model for that day's readings. With showDate the distance is 5, the counter becomes 5, and showData runs once with getCalendar(-5). Given 20240312 the distance is -2, so the method returns before touching the counter and the view keeps its day. Today's own date gives 0, which is valid and simply reloads today.

The subtraction needs some care. Parsing both dates at local midnight would make the gap 23 hours when clocks go forward, and whole-day truncation would then lose a day. I parse both in UTC, where every day has 24 hours, so TimeUnit.MILLISECONDS.toDays is exact. Parsing is non-lenient, so 20240230 is refused instead of rolling into March, and a null or a string of another length is refused before parsing. All of these give -1, which showDate treats just like a future date. I take today from getCalendar(0), so that both ends of the calculation rest on the same notion of today as showData. That helper probably returns yyyyMMdd, matching the eight-digit dates, but this still has to be checked; if it used another pattern, every jump would be ignored.

SimpleDateFormat is enough here and avoids relying on java.time, which older Android versions lack without extra build support. The class comment lists what moves the counter, so it has to mention the new way too. Tests should pin down a past date, today, a future date, 20240230, and a pair of dates on either side of a clock change, checking both the counter and whether a reload happens. One more should call showBack after a jump to five days ago and expect 6. The activity still has to call showDate when a date is picked; until then existing callers see no difference.

@@ -2,9 +2,10 @@
  * Loads one day of pressure readings and passes them to the view in three ways: as a chart, as
  * min, average and max, and as the share of readings in four value bands. It then shows the
  * formatted date. The day shown depends on the shared static GlobalVariable.DaySelectionPageCount:
- * subscribe puts it back to 0, showBack adds one, showAhead subtracts one while it is above 0, and
- * each of them reruns showData. The date list for the calendar dialog is computed once, and the
- * measurement start and save calls go directly to the model.
+ * subscribe puts it back to 0, showBack adds one, showAhead subtracts one while it is above 0,
+ * showDate sets it to the number of days between a given date and today, and each of them reruns
+ * showData. The date list for the calendar dialog is computed once, and the measurement start and
+ * save calls go directly to the model.
  */
 package com.yc.gloryfitpro.presenter.main.home;
 
@@ -19,8 +20,13 @@
 import com.yc.gloryfitpro.utils.Utils;
 import com.yc.nadalsdk.utils.open.CalendarUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DetailsPressurePresenter extends BasePresenter<DetailsPressureModel , DetailsPressureView> {
     /**
@@ -54,6 +60,36 @@
         showData();
     }
 
+
+    public void showDate(String calendar) {//跳转到指定日期
+        int dayCount = getDaysBeforeToday(calendar);
+        // Future and unreadable dates are ignored, the current day stays on screen.
+        if (dayCount < 0) {
+            return;
+        }
+        GlobalVariable.DaySelectionPageCount = dayCount;
+        showData();
+    }
+
+    /**
+     * Days from the given yyyyMMdd date to today. Negative for a future or unreadable date.
+     */
+    private int getDaysBeforeToday(String calendar) {
+        if (calendar == null || calendar.length() != 8) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has 24 hours, so a clock change cannot shift the result.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long today = format.parse(CalendarUtils.getCalendar(0)).getTime();
+            long day = format.parse(calendar).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(today - day);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 
     public void showData() {
         // The offset is negative, so a count of 5 requests the date five days back.
